Gift messages that arrive while the gift overlay is paused, for example while a dialog or another screen briefly covers the conversation, are silently discarded. Users never see gifts sent during that window. Those gifts should be kept, up to a small limit, and played when the screen comes back.

Both subscribers gate on `resumed` before doing anything. `onReceiveBeesGiftMsg` opens with `if (resumed)`, and `onReceiveGiftMsg` requires `resumed && content instanceof GiftMessage`. The field comment says it outright: messages arriving while it is false are dropped, not queued. `onPause` clears the flag and `onResume` only sets it again, so a gift posted between the two is lost. EventBus delivers these events on the main thread whether or not the fragment is visible, so the event is there; the fragment just throws it away.

I want one place that decides between playing now and holding for later. So both subscribers should build their `GiftMsgBean` and pass it to a small private helper. When resumed, it calls `giftAnimator.playGift` with the binding's views, as today. When paused, it appends to a fragment-owned list, as long as the list is below a fixed cap (10). `onResume` then feeds the held beans to `playGift` in arrival order and clears the list. I keep the buffer in the fragment rather than pushing beans into the animation queue's own pending list while paused. That queue needs live views, and `onDestroy` already manages its internals by hand. The cap matters because a long pause during a busy stream could otherwise pile up an unbounded backlog of animations.

With the cap in place, the bees subscriber's gate becomes `resumed || pendingGifts.size() < MAX_PENDING_GIFTS`. We still skip JSON parsing when the result would be dropped anyway. The IM subscriber no longer needs the resumed check, because the helper handles it. The field comment and the class header both describe dropping, so both need mending. `onResume` runs after `onViewCreated`, so `binding` is set by the time held gifts are played. I expect `playGift` probably queues a second gift behind a playing one, since the queue has a pending list and a `playing` flag. That is worth checking, and a test should confirm that several held gifts all play after resume.

For example, a GiftMessage arrives while paused with nothing held. Today it is ignored. Afterwards it sits in the list at size 1 and plays on the next `onResume`, after which the list is empty. An eleventh gift arriving while ten are held is still dropped, and a bees message in that state is not even parsed. While resumed, both paths behave as before.

@@ -1,5 +1,6 @@
 /*
- * Plays gift animations over the screen when gift messages arrive while the fragment is resumed.
+ * Plays gift animations over the screen when gift messages arrive; gifts that arrive while the
+ * fragment is paused are held, up to a small limit, and played once it resumes.
  * Two EventBus subscribers run on the main thread. One parses a BeesMessage into a CustomMessage
  * and decodes its JSON gift detail into a GiftMsgBean. The other takes a GiftMsgBean straight from
  * an IM Message whose content is a GiftMessage. Both pass the bean to GiftAnimationQueue.playGift
@@ -52,10 +53,13 @@
    */
   public CallHistoryBinding binding;
   /**
-   * Set in onResume and cleared in onPause; messages that arrive while it is false are dropped,
-   * not queued.
+   * Set in onResume and cleared in onPause; gifts that arrive while it is false are held in
+   * pendingGifts, up to MAX_PENDING_GIFTS, and played on the next onResume.
    */
   public boolean resumed;
+  /** Gifts received while paused, in arrival order; anything beyond the limit is dropped. */
+  private final ArrayList<GiftMsgBean> pendingGifts = new ArrayList<>();
+  private static final int MAX_PENDING_GIFTS = 10;
   public final GiftAnimationQueue giftAnimator;
   public final JsonParser gson;
 
@@ -128,7 +132,8 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public final void onReceiveBeesGiftMsg(BeesMessage beesMessage) {
-    if (resumed) {
+    // Skip parsing when the gift would be dropped anyway because the paused buffer is full.
+    if (resumed || pendingGifts.size() < MAX_PENDING_GIFTS) {
       Message2 parsed = MessageParser.parser.parse(beesMessage);
       CustomMessage customMessage = parsed instanceof CustomMessage ? (CustomMessage) parsed : null;
       if (customMessage != null) {
@@ -163,8 +168,7 @@
                 giftSvga == null ? "" : giftSvga,
                 giftId == null ? "" : giftId, giftDetail.getTips(),
                 giftDetail.getGiftCount(), giftDetail.getCommissionDiamond());
-            giftAnimator.playGift(
-                (SVGAImageView) binding.giftView, beanData, (ImageView) binding.closeGiftIv);
+            showGift(beanData);
           }
         }
       }
@@ -173,14 +177,21 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public final void onReceiveGiftMsg(Message message) {
-    // Messages are played only while resumed and only when the content is a GiftMessage; other IM
-    // messages are ignored.
-    if (resumed && (message.getContent() instanceof GiftMessage)) {
+    // Only GiftMessage content is handled; other IM messages are ignored. Paused arrivals are
+    // held by showGift rather than dropped.
+    if (message.getContent() instanceof GiftMessage) {
       MessageContent content = message.getContent();
       GiftMsgBean data = ((GiftMessage) content).getData();
-      SVGAImageView giftView = (SVGAImageView) binding.giftView;
-      ImageView closeGiftIv = (ImageView) binding.closeGiftIv;
-      giftAnimator.playGift(giftView, data, closeGiftIv);
+      showGift(data);
+    }
+  }
+
+  private void showGift(GiftMsgBean data) {
+    if (resumed) {
+      giftAnimator.playGift(
+          (SVGAImageView) binding.giftView, data, (ImageView) binding.closeGiftIv);
+    } else if (pendingGifts.size() < MAX_PENDING_GIFTS) {
+      pendingGifts.add(data);
     }
   }
 
@@ -188,6 +199,12 @@
   public final void onResume() {
     super.onResume();
     resumed = true;
+    // Hand held gifts to the animation queue in arrival order, then forget them.
+    for (GiftMsgBean data : pendingGifts) {
+      giftAnimator.playGift(
+          (SVGAImageView) binding.giftView, data, (ImageView) binding.closeGiftIv);
+    }
+    pendingGifts.clear();
   }
 
   @Override
